A responsibility held in security group 0 currently looks the same as one for which no security group was given: both report an identifier of 0. The string dump leaves the group out altogether and runs the responsibility id, key and name together, so different responsibilities can print the same text. Callers need to tell whether a group is known, and to pick from a list the entry for one application, responsibility and security group. The dump should separate every field with a comma and end with the group id and key when a group is known. Existing constructors and getters must keep working as they do.

The class carries a security group next to the application and responsibility ids, but treats it as an afterthought. The comment above the fields says it outright: the four-argument constructor leaves mSecgpId at 0 and mSecgpKey null. Since getSecgpId simply returns mSecgpId, a caller who gets 0 back cannot know whether that is a real group or the absence of one.

The key looks like a possible way out, but it isn't a dependable one. The six-argument constructor stores whatever SecgpKey it is handed, so a null key can mean that no group was given, or that a group id was given and its key was not. Having each caller test the key for null would spread a guess around the program. The object knows at construction which case it is in, and that is the moment to write it down.

So I want one boolean field, mHasSecgp, which is false by default and set to true at the end of the six-argument constructor. The four-argument constructor needs no new statement, because the default is already right for it. Its description does need a sentence saying that the group stays unknown, and the comment over the fields has to mention the flag, or it would no longer tell the full story.

I considered a sentinel instead, such as having the four-argument constructor store -1 as the group id. That would need no extra field, but it changes what getSecgpId returns for existing objects, and some code probably relies on 0 there, perhaps passing it straight on. It also assumes that -1 can never be a valid identifier, which nothing in this class guarantees. A separate flag leaves both getters returning exactly what they return today.

The public question is then hasSecgp(), placed beside getSecgpKey. It answers true whenever the six-argument constructor was used, even with 0 as the id or null as the key. I think that is the honest rule: the caller supplied a group, and 0 is a legitimate value to supply. The getter descriptions should point at this method, so that somebody reading about the 0 or the null finds out how to interpret it.

The second need is selection. The login class returns an array of RespInfo and also takes one from the session manager, so lists of these objects are already passed about. Picking the right entry means comparing three numbers, and a hand-written loop comparing only getSecgpId with 0 would accept an entry whose group was never given. That mistake follows directly from the ambiguity above, so the comparison belongs in the class that holds the flag.

I split this into an instance method, matches, and a static find that walks an array. matches requires mHasSecgp to be true and then compares mAppId, mRespId and mSecgpId with its arguments. find returns the first element that matches and null when there is none. Returning the first keeps the order of the array meaningful. Null for no result is easy for a caller to test, and an ordinary miss does not deserve an exception.

Take an array of two entries, both with application 1 and responsibility 20, the first built without a group and the second built with group 0 and key G. Comparing the getters today gives 1, 20 and 0 for both, so a loop over them stops at the first. With the new method, find for 1, 20 and 0 skips the first entry, because its group is unknown, and returns the second. Asking for group 5 gives null.

I decided against letting an entry without a group match any group as a fallback. It might look convenient, but the result would then depend on where such an entry sits in the array, and the caller would get back an object that does not say which group it stands for. A caller that wants that fallback can write it explicitly with hasSecgp. find also expects a real array with real elements; a null array fails at once with the usual exception, and the lookup makes no attempt to hide that. Whether the session manager can ever hand back null still has to be checked before anyone passes its result straight in.

The dump has the same blind spot and one more. It appends the application id, a comma, the responsibility id, then the key and the name with nothing between them, and never mentions the group. For 1, 20, key K and name N it prints 1,20KN, whether or not a group was given. Worse, responsibility 2 with key 0X and responsibility 20 with key X give the same text when their names agree: with name N both print 1,20XN.

Under the new code the first example prints 1,20,K,N when the group is unknown and 1,20,K,N,0,G when it is group 0 with key G. The colliding pair becomes 1,2,0X,N and 1,20,X,N. I leave the group off entirely when it is unknown instead of printing 0 and null, since printing the 0 would bring the ambiguity back into the text. A group given with a null key prints the word null after its id, which is how StringBuffer already renders a null key or name here.

This does change the text dump returns, and that is the one visible difference for existing callers. The method reads as a diagnostic aid, and a name containing a comma would already make the string a poor thing to parse. Still, it has to be checked that nothing in the program compares or splits the result. The beginning, application id, comma and responsibility id, stays as it was, and a comma now follows it. I do not add quoting or escaping, because the goal is a readable line and not a format to be read back in.

The other thing to check is package access. The fields have no private modifier, so another class in the same package could assign mSecgpId directly on an object built without a group. The flag would then stay false and the object would claim its group is unknown. That is probably not done anywhere, since the six-argument constructor covers the need, but a search of the package settles it. The new field gets the same access as its neighbours, for consistency.

Tests should pin down both constructors: hasSecgp false with getSecgpId 0 and getSecgpKey null for the short one, and hasSecgp true for the long one with group 0, including when the key is null. For find, the two-entry array above is the important case, along with a miss, an empty array and a mismatch in each of the three ids on its own. For dump, the exact strings with and without a group are worth asserting, together with the pair of responsibilities that collide today.

@@ -15,8 +15,9 @@
 
 
    /**
-    * Each constructor sets only its own fields; the four-argument one leaves mSecgpId at 0 and
-    * mSecgpKey null.
+    * Each constructor sets only its own fields; the four-argument one leaves mSecgpId at 0,
+    * mSecgpKey null and mHasSecgp false. An mSecgpId of 0 alone therefore does not say whether
+    * a security group was given.
     */
    int mAppId;
    int mRespId;
@@ -27,12 +28,19 @@
    String mSecgpKey;
 
    /**
+    * True once a security group has been given, whatever its identifier; 0 is a group like any
+    * other.
+    */
+   boolean mHasSecgp;
+
+   /**
     * Never set by a constructor; null until setVersion is called.
     */
    String m_version;
      
    /** Construct a RespInfo using the application, responsibility, and
-    ** name.
+    ** name. The security group stays unknown, so hasSecgp() returns
+    ** false.
     *
     * @param AppId        Application identifier.
     * @param RespId       Responsibility identifier.
@@ -50,7 +58,8 @@
    }
 
    /** Construct a RespInfo using the application, responsibility,
-    ** name, secgp_id, and secgp_key provided.
+    ** name, secgp_id, and secgp_key provided. The security group
+    ** counts as known even if its identifier is 0 or its key is null.
     *
     * @param AppId        Application identifier.
     * @param RespId       Responsibility identifier.
@@ -69,6 +78,7 @@
       mRespName = RespName;
       mSecgpId = SecgpId;
       mSecgpKey = SecgpKey;
+      mHasSecgp = true;
    }
 
    /** Return the responsibility's application identifier.
@@ -87,18 +97,29 @@
 
    /** Return the responsibility's security group identifier.
     *
-    * @return  Security group identifier.
+    * @return  Security group identifier, or 0 if no group was given.
+    *          Use hasSecgp() to tell that case from group 0.
     */
 
   public int getSecgpId()     { return mSecgpId; }
 
    /** Return the responsibility's security group key.
     *
-    * @return  Security group key.
+    * @return  Security group key, or null if no group or no key was
+    *          given.
     */
 
   public String getSecgpKey() { return mSecgpKey; }
 
+   /** Tell whether the responsibility's security group is known.
+    *
+    * @return  true if a security group was given at construction,
+    *          false if getSecgpId() and getSecgpKey() only return
+    *          their defaults.
+    */
+
+  public boolean hasSecgp()   { return mHasSecgp; }
+
    /** Return the responsibility key.
     *
     * @return Responsibility key.
@@ -112,6 +133,45 @@
     */
 
   public String getResponsibilityName()  { return mRespName; }
+
+   /** Tell whether this is the given responsibility in the given
+    ** security group. It never matches if its own security group is
+    ** not known, not even for group 0.
+    *
+    * @param AppId        Application identifier.
+    * @param RespId       Responsibility identifier.
+    * @param SecgpId      Security group identifier.
+    * @return  true if all three identifiers agree.
+    */
+
+  public boolean matches( int AppId, int RespId, int SecgpId )
+   {
+      return mHasSecgp && mAppId == AppId && mRespId == RespId
+             && mSecgpId == SecgpId;
+   }
+
+   /** Find a responsibility in a list by application, responsibility,
+    ** and security group.
+    *
+    * @param RespList     Responsibilities to search, in order.
+    * @param AppId        Application identifier.
+    * @param RespId       Responsibility identifier.
+    * @param SecgpId      Security group identifier.
+    * @return  The first entry that matches, or null if there is none.
+    */
+
+  public static RespInfo find( RespInfo[] RespList, int AppId,
+                               int RespId, int SecgpId )
+   {
+      for (int i = 0; i < RespList.length; i++)
+      {
+         if (RespList[i].matches(AppId, RespId, SecgpId))
+            return RespList[i];
+      }
+
+      return null;
+   }
+
    /** Return a string representation of this responsibility.
     *
     *  @return String representation of this responsibility.
@@ -119,14 +179,24 @@
 
    public String dump()
    {
-      // The two ids are appended separately, divided by a comma, so AppId 1 and RespId 20 print
-      // "1,20". No other separators appear between fields.
+      // All fields are divided by commas, so AppId 1, RespId 20, key K and name N print
+      // "1,20,K,N". The security group follows only when it is known: group 0 with key G
+      // makes that "1,20,K,N,0,G".
       StringBuffer buff = new StringBuffer();
       buff.append(mAppId);
       buff.append(',');
       buff.append(mRespId);
+      buff.append(',');
       buff.append(mRespKey);
+      buff.append(',');
       buff.append(mRespName);
+      if (mHasSecgp)
+      {
+         buff.append(',');
+         buff.append(mSecgpId);
+         buff.append(',');
+         buff.append(mSecgpKey);
+      }
 
       return buff.toString();
    }
